After a resource reload, the legacy world renderer can keep drawing skinned meshes with state that belongs to OpenGL objects that no longer exist. What it remembers about the skinning shader is tied to a bare program number, which the driver may hand out again. What it remembers about a mesh is never refreshed when the mesh gets a new vertex buffer, and never released. Meshes can then render wrongly, and every reload leaks vertex arrays. Drawing should always match the currently loaded shader and the mesh's current buffer, and leftovers from before a reload should be freed. Callers should need no change.

There are two caches here, and both assume that what they describe lives as long as the game. `PROGRAMS` maps an OpenGL program id to a `Program`, and `VERTEX_ARRAYS` maps a mesh to a vertex array id. Both are filled with `computeIfAbsent`, and neither `program()` nor `vertexArray()` ever replaces or discards an entry.

For the shader, the trouble is the key. `program()` asks for the loaded `ShaderInstance`, takes its id and looks that up. A resource reload gives the game a new instance and probably deletes the old one's program. OpenGL is free to reuse a deleted program name, so an id identifies a program only while that program exists. `Program` probably holds uniform locations looked up from the id, and those are only valid for the program they were read from.

Take an instance A with id 41, where the location for the projection matrix came back as 3. After one or more reloads, instance B is linked from a resource pack's altered sources, also gets id 41, and has that uniform at 5. Under the present lines the lookup for 41 finds the entry made for A, so values go to location 3 of a program that expects something else there. With the new lines B is a different object from `loadedShader`, so `loadedProgram` is cleared and built again from B, and the location is 5.

For the meshes, the buffer id is read once, inside the `computeIfAbsent` lambda, and the vertex array captures that buffer. If a mesh first seen with buffer 12 later reports buffer 30, the present lines still return the array built over 12. The new lines compare the remembered 12 with 30, delete the old array and build one over 30. If the mesh still reports 12, the remembered array is returned as before. Whether a mesh actually swaps its buffer has to be checked in the mesh class, but the accessor is cheap to ask and the assumption is not worth keeping.

The buffer comparison alone is not enough. Meshes that a reload replaces with new objects are never asked for again, yet the identity map holds them strongly along with their vertex arrays. With 200 such meshes drawn before a reload and 200 replacements after it, the map today ends up with 400 entries. Nothing here tells me that a mesh is finished, but a change of shader instance is a good sign that a reload happened, so I free all the vertex arrays at that moment. A mesh that survives simply gets a new one at its next draw.

I considered keeping the id-keyed map and clearing it from a reload listener. That would need a hook somewhere else and would rely on the order in which listeners run. Keying a map by `ShaderInstance` would fix the lookup but hold on to every closed instance. Only one loaded instance matters at a time, so one remembered reference and one `Program` are enough, and the check is a reference comparison per draw. Weak keys for meshes would not help either, because a collected key does not delete its vertex array.

The fallback program is a separate case. It is compiled here and these lines never delete it, so its id cannot be handed to anyone else and its `Program` can stay for good. I keep it as a `Program` rather than an integer, which removes the last need for the map. If compiling fails it probably throws, in which case the field stays null and the next draw tries again, as it does now. While the game has given no instance, or one whose id is 0, the fallback is still chosen, exactly as today.

The order of events also matters. The first time the game supplies an instance, the reference goes from null to that instance, and any arrays built while the fallback was in use are dropped and rebuilt once. That is harmless. If the reference goes back to null during a reload, the same cleanup runs early. I also keep comparing the id of the remembered `Program` with the instance's id, since the present lookup follows the id and I don't want to lose that.

One gap remains. If a mesh deletes its buffer and gets the same number back without a shader reload, the comparison cannot notice. Closing that would need a signal from the mesh itself, so I leave it. Deletion uses `GL30.glDeleteVertexArrays` directly. The legacy block backend enqueues draws and flushes a phase, and the bone resolver prewarms; their signatures all stay as they are.

A test needs a GL context or a stubbed one. It should pin three things: two shader instances sharing an id yield two separate location lookups, a mesh whose buffer id changes gets a new vertex array while the old one is deleted, and a changed instance empties the mesh cache. It should also check that repeated draws with nothing changed create nothing new.

@@ -10,7 +10,6 @@
 import dev.fentanix.chaoslib.common.platform.ClientOnly;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,18 +32,28 @@
  * matrices from an uploaded pose token ({@link ChaosGpuAnimationPoseStorage}) or streams the raw pose data it is given.
  * With the vanilla pipeline each draw happens at once, with the shader colour set just before it; while a shader pack
  * routes Chaos draws, draws wait (their colour captured) for that phase's {@link #flushShaderPackMain}.
+ * The uniform locations and vertex arrays kept between draws last until the game loads another shader instance, as a
+ * resource reload does.
  */
 @ClientOnly
 public final class ChaosGpuWorldRenderDispatcher {
     private static final int POSE_UNIT = 3;
-    private static final Map<ChaosGpuGeoMesh, Integer> VERTEX_ARRAYS = new IdentityHashMap<>();
-    private static final Map<Integer, Program> PROGRAMS = new HashMap<>();
+    private static final Map<ChaosGpuGeoMesh, VertexArray> VERTEX_ARRAYS = new IdentityHashMap<>();
     private static final List<Draw> DEFERRED = new ArrayList<>();
-    private static int ownProgram;
+    @Nullable
+    private static ShaderInstance loadedShader;
+    @Nullable
+    private static Program loadedProgram;
+    @Nullable
+    private static Program ownProgram;
     private static int rawPoseBuffer;
     private static int rawPoseTexture;
 
     private ChaosGpuWorldRenderDispatcher() {
+    }
+
+    /** A mesh's vertex array and the vertex buffer it was built over. */
+    private record VertexArray(int id, int vertexBuffer) {
     }
 
     private record Draw(RenderType renderType, ChaosGpuGeoMesh mesh, ResourceLocation texture, Matrix4f pose, int packedLight,
@@ -139,11 +148,17 @@
     }
 
     private static int vertexArray(ChaosGpuGeoMesh mesh) {
+        int vertexBuffer = mesh.getVertexBufferId();
+        VertexArray known = VERTEX_ARRAYS.get(mesh);
+        if (known != null && known.vertexBuffer() != vertexBuffer) {
+            GL30.glDeleteVertexArrays(known.id());
+            VERTEX_ARRAYS.remove(mesh);
+        }
         return VERTEX_ARRAYS.computeIfAbsent(mesh, ignored -> {
             int vertexArray = ChaosEngineGl.createVertexArray();
             int stride = mesh.getVertexStride();
             ChaosEngineGl.bindVertexArray(vertexArray);
-            ChaosEngineGl.bindVertexBuffer(mesh.getVertexBufferId());
+            ChaosEngineGl.bindVertexBuffer(vertexBuffer);
             ChaosEngineGl.vertexAttribute(0, 3, ChaosEngineGl.AttributeType.FLOAT, false, stride, 0L);
             ChaosEngineGl.vertexAttribute(1, 4, ChaosEngineGl.AttributeType.UNSIGNED_BYTE, true, stride, 12L);
             ChaosEngineGl.vertexAttribute(2, 2, ChaosEngineGl.AttributeType.FLOAT, false, stride, 16L);
@@ -151,19 +166,39 @@
             ChaosEngineGl.vertexAttribute(4, 4, ChaosEngineGl.AttributeType.BYTE, true, stride, 28L);
             ChaosEngineGl.unbindVertexArray();
             ChaosEngineGl.unbindVertexBuffer();
-            return vertexArray;
-        });
+            return new VertexArray(vertexArray, vertexBuffer);
+        }).id();
     }
 
     private static Program program() {
         ShaderInstance loaded = ChaosGpuShaderManager.getSkinnedEntityShader();
-        int id = loaded != null && loaded.getId() != 0 ? loaded.getId() : ownProgram();
-        return PROGRAMS.computeIfAbsent(id, Program::new);
-    }
-
-    private static int ownProgram() {
-        if (ownProgram == 0) {
-            ownProgram = ChaosEngineGl.createDrawProgram(ChaosGpuShaderManager.SKINNED_ENTITY_VERTEX, ChaosGpuShaderManager.SKINNED_ENTITY_FRAGMENT);
+        if (loaded != loadedShader) {
+            forgetLoaded();
+            loadedShader = loaded;
+        }
+        if (loaded == null || loaded.getId() == 0) {
+            return ownProgram();
+        }
+        if (loadedProgram == null || loadedProgram.id != loaded.getId()) {
+            loadedProgram = new Program(loaded.getId());
+        }
+        return loadedProgram;
+    }
+
+    /**
+     * Drops what was kept under the previous shader instance: its uniform locations, as OpenGL may reuse its program id,
+     * and the vertex arrays, as the reload may have replaced their meshes. Meshes still in use get a new one when drawn.
+     */
+    private static void forgetLoaded() {
+        loadedProgram = null;
+        VERTEX_ARRAYS.values().forEach(vertexArray -> GL30.glDeleteVertexArrays(vertexArray.id()));
+        VERTEX_ARRAYS.clear();
+    }
+
+    private static Program ownProgram() {
+        if (ownProgram == null) {
+            ownProgram = new Program(ChaosEngineGl.createDrawProgram(ChaosGpuShaderManager.SKINNED_ENTITY_VERTEX,
+                    ChaosGpuShaderManager.SKINNED_ENTITY_FRAGMENT));
         }
         return ownProgram;
     }
